Pairing a camera gives up on the first passing Bluetooth fault. One failed connection or service discovery ends the whole attempt, and a link that drops right after bonding makes pairing fail although the bond exists. Users must then start again by hand.

Pairing should ride out such faults: try the link up to three times with a short pause, look again for the power-on characteristic before giving up, and reconnect after bonding if the camera service is missing. A cancelled pairing, a disabled adapter or a missing permission must still end it promptly. Persistent failures may take longer to surface.

The link setup in connect2 is a straight line: connectDevice, then connectGatt, then discoverServices, each called once. Anything one of them throws leaves the try block at once, so a single failed connection ends the pairing. Bluetooth LE connections on Android fail now and then for reasons that vanish on the next try, and the user gains nothing from restarting by hand what the code can repeat itself.

The same impatience shows in two later steps. For an unbonded device the code looks up the service and the characteristic for the power-on write exactly once, and throws the text 2131690423 if either is absent. After bonding it is a little kinder: it rediscovers services once when hasCameraService says no. But that rediscovery runs on the same GATT, so if the camera has dropped the link around bonding, discoverServices probably throws and the pairing is reported as failed even though the bond is in place.

I treat all three as one need: telling a passing link fault from a real refusal. The steps that only concern the link can be repeated safely. The bond wait is different, because a negative result there may mean that the user declined, and asking again would be rude. So the check that throws 2131690444 stays as it is and nothing around it loops.

The simplest idea is to wrap all of connect2 in a loop. I reject it for that reason, and also because it would repeat the power-on write and the bond request for faults that have nothing to do with them. A loop around just connecting and discovering is narrower, and I can use it a second time after bonding. That is why link setup becomes a helper of its own, openCameraLink, rather than an inline loop.

Each try has to start from the same state as the first. Today closeGatt and cancelJobs run before device, connecting and closing are set, and the comment there says that leftovers must not interfere. I move that whole block inside the loop, so the second try gets the same teardown and the same flags as the first. This also spares me any guess about what closeGatt does to those flags, since they are always set again after it.

The pause sits between the teardown and the new connection. If it came before the teardown, the broken GATT would stay open while we wait, and the wait is meant to give the stack time to let go of it. I choose 1000 ms and three tries in all, so a link that never comes up costs at most two pauses, 2000 ms, on top of the time the tries themselves take. The first try has no pause, so a pairing that works straight away is not slowed.

Cancellation needs care. Catching Exception also catches CancellationException, and retrying after the caller has cancelled would be wrong. Rethrowing every CancellationException is too blunt, though: a timeout inside one of the link calls, if they use one, arrives as a subclass of it while our own coroutine is still active, and that is just the sort of fault worth retrying. So I ask whether the current coroutine is still active instead of looking at the exception type. If it is not, the caught exception goes out untouched.

Two more conditions make a retry pointless: the adapter has been switched off, or the scan permission has gone. Both are cheap to check at the moment of failure, and in either case the exception from the failed step is rethrown immediately. Errors that are not Exceptions are not caught by the loop at all and still reach the outer catch of Throwable.

Take an unbonded camera whose first connectGatt call throws and whose second would succeed. Under the present lines the exception leaves the try block and connect2 fails. Under the new ones the first try fails with attempt at 1, which is below 3, the coroutine is active and the adapter is on, so the failure is logged, the GATT is torn down, 1000 ms pass, and the second try returns a GATT with its services discovered. The power-on lookup then carries on with that GATT. If all three tries throw, the third exception is what the caller sees.

Now take a camera that bonds and then drops the link, so that hasCameraService is false and discoverServices throws. Today that exception ends the pairing. With the change it is logged, the second look still finds nothing, and openCameraLink connects afresh to the device, which is bonded by now. If the service is there on the new GATT, the pairing is verified. If it is not, the same 2131691016 text is thrown as before. Should the fresh link never come up, its own last exception surfaces instead, which is the more honest message.

For the power-on characteristic I use a plain rediscovery on the open link and no reconnect. The link has just come up, so an incomplete service list is the likelier cause than a dead connection. A device that really lacks the characteristic still gets 2131690423, one discovery later. If that extra discovery itself throws, its exception goes out, which matches how the rediscovery after bonding behaves today.

The GATT handed to the bond wait is the one that openCameraLink returned, and gatt holds the same object, since the helper assigns it just as the inline code did. A reopened link after bonding replaces gatt as well, so a cleanup that works through that field should close the newest connection. The file header says that every attempt ends by closing the GATT, clearing device and cancelling jobs; I keep that promise and adjust the header so that it mentions the retries and the reopening.

Callers keep the same connect2 signature, and connectGatt, which other classes call on the manager directly, is not touched. What they can notice is time: a hopeless pairing fails later than it does now, and because connect2 runs under a mutex, a second pairing waits for that longer stretch too. Probably the pairing screen already shows something while it waits, but whether it has a time limit of its own still has to be checked.

A test should pin down the number of tries and their order: one failure then success gives two connections with a teardown between them, and three failures give the third exception and no fourth connection. Cancelling during the pause must stop before another connection is opened, and switching the adapter off must end things after the current try. Two further cases matter: a characteristic that shows up only on the second discovery still leads to the power-on write, and a rediscovery that throws after bonding leads to one fresh link and no second bond request.

@@ -2,10 +2,11 @@
  * Pairs a camera over Bluetooth LE and verifies the pairing, and decodes camera identity payloads.
  * connect2 runs under a mutex and first checks permission, the adapter and the stopped scan. It
  * then either validates an existing bonded GATT, or opens a new GATT, discovers services, sends a
- * power-on write to an unbonded device, requests a bond and waits for it. Apart from the
- * already-bonded early return, every attempt ends by closing the GATT, clearing device and
- * cancelling jobs, whether it succeeds or fails. parseCameraInfo splits a length-prefixed byte
- * payload into firmware and model strings stored in volatile fields.
+ * power-on write to an unbonded device, requests a bond and waits for it. Opening the link is
+ * retried a few times, and the link is reopened after bonding if the camera service is missing.
+ * Apart from the already-bonded early return, every attempt ends by closing the GATT, clearing
+ * device and cancelling jobs, whether it succeeds or fails. parseCameraInfo splits a
+ * length-prefixed byte payload into firmware and model strings stored in volatile fields.
  */
 package app.camera.ble
 
@@ -21,7 +22,9 @@
 import app.heif.FileLogger
 import language.LanguageManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -86,29 +89,21 @@
             val remoteDevice = adapter.getRemoteDevice(deviceId)
                 ?: throw IllegalStateException(LanguageManager.getString2(2131691107).toString())
 
-            // The earlier GATT and jobs are torn down before the new device is recorded, so
-            // leftovers from a prior attempt cannot interfere with this one.
-            closeGatt()
-            cancelJobs()
-            device = remoteDevice
-            connecting = true
-            closing = false
-
             try {
-                val connectedGatt = connectDevice(remoteDevice)
-                gatt = connectedGatt
-                connectGatt(connectedGatt)
-                discoverServices(connectedGatt)
+                val connectedGatt = openCameraLink(adapter, remoteDevice)
 
                 // Only an unbonded device gets the power-on write. Both the service and its
-                // characteristic must be found, or pairing aborts.
+                // characteristic must be found, at the latest after one rediscovery, or pairing
+                // aborts.
                 if (remoteDevice.bondState == BluetoothDevice.BOND_NONE) {
-                    val gpsService = connectedGatt.getService(parseUuid("8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF"))
-                    val commandCharacteristic = gpsService?.let {
-                        findCharacteristicByUuid(it, "0000EE01")
-                    } ?: throw IllegalStateException(
-                        LanguageManager.getString2(2131690423).toString()
-                    )
+                    var commandCharacteristic = findCommandCharacteristic(connectedGatt)
+                    if (commandCharacteristic == null) {
+                        discoverServices(connectedGatt)
+                        commandCharacteristic = findCommandCharacteristic(connectedGatt)
+                    }
+                    if (commandCharacteristic == null) {
+                        throw IllegalStateException(LanguageManager.getString2(2131690423).toString())
+                    }
                     val wroteCommand = writeCharacteristic2(
                         connectedGatt,
                         commandCharacteristic,
@@ -135,14 +130,8 @@
                     throw IllegalStateException(LanguageManager.getString2(2131690444).toString())
                 }
 
-                // If the camera service is missing after bonding, services are rediscovered once;
-                // a second miss is an error.
-                if (!hasCameraService(connectedGatt)) {
-                    discoverServices(connectedGatt)
-                }
-                if (!hasCameraService(connectedGatt)) {
-                    throw IllegalStateException(LanguageManager.getString2(2131691016).toString())
-                }
+                // The bond exists from here on, so a lost link is reopened rather than reported.
+                verifyCameraService(adapter, remoteDevice, connectedGatt)
 
                 FileLogger.info(TAG, "GPS pairing verified: bonded and location service present")
             } catch (t: Throwable) {
@@ -157,6 +146,71 @@
             cancelJobs()
         } finally {
             lock.unlock(null)
+        }
+    }
+
+    // Opens the GATT and discovers its services. A try that fails is repeated from a clean state,
+    // up to LINK_ATTEMPTS tries in all; the failure of the last one reaches the caller unchanged.
+    private suspend fun openCameraLink(
+        adapter: BluetoothAdapter,
+        remoteDevice: BluetoothDevice
+    ): BluetoothGatt {
+        var attempt = 1
+        while (true) {
+            // The earlier GATT and jobs are torn down before the device is recorded, so leftovers
+            // from a prior try cannot interfere with this one. The pause follows the teardown to
+            // give the Bluetooth stack time to release the old connection.
+            closeGatt()
+            cancelJobs()
+            if (attempt > 1) {
+                delay(LINK_RETRY_DELAY_MS)
+            }
+            device = remoteDevice
+            connecting = true
+            closing = false
+
+            try {
+                val connectedGatt = connectDevice(remoteDevice)
+                gatt = connectedGatt
+                connectGatt(connectedGatt)
+                discoverServices(connectedGatt)
+                return connectedGatt
+            } catch (e: Exception) {
+                if (attempt >= LINK_ATTEMPTS || !canRetryLink(adapter)) throw e
+                FileLogger.info(TAG, "Camera link try $attempt of $LINK_ATTEMPTS failed: ${e.message}")
+            }
+            attempt++
+        }
+    }
+
+    // Asks the coroutine itself whether it was cancelled: a timeout inside a single step is also a
+    // CancellationException, but leaves this coroutine active and is worth another try.
+    private suspend fun canRetryLink(adapter: BluetoothAdapter): Boolean =
+        currentCoroutineContext().isActive && hasScanPermission() && adapter.isEnabled
+
+    private fun findCommandCharacteristic(connectedGatt: BluetoothGatt) =
+        connectedGatt.getService(parseUuid("8000EE00-EE00-FFFF-FFFF-FFFFFFFFFFFF"))?.let {
+            findCharacteristicByUuid(it, "0000EE01")
+        }
+
+    // Services are rediscovered once on the open link. If the camera service is still missing, or
+    // the link is gone, it is looked up a last time on a fresh link; a miss there is an error.
+    private suspend fun verifyCameraService(
+        adapter: BluetoothAdapter,
+        remoteDevice: BluetoothDevice,
+        connectedGatt: BluetoothGatt
+    ) {
+        if (hasCameraService(connectedGatt)) return
+        try {
+            discoverServices(connectedGatt)
+        } catch (e: Exception) {
+            if (!canRetryLink(adapter)) throw e
+            FileLogger.info(TAG, "Service discovery after bonding failed: ${e.message}")
+        }
+        if (hasCameraService(connectedGatt)) return
+
+        if (!hasCameraService(openCameraLink(adapter, remoteDevice))) {
+            throw IllegalStateException(LanguageManager.getString2(2131691016).toString())
         }
     }
 
@@ -185,5 +239,9 @@
 
     private companion object {
         const val TAG = "CameraBtManager"
+
+        // Tries per link, the first included, and the pause before each further one.
+        const val LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MS = 1000L
     }
 }
